When a note row is bound again, the attachment grid throws away its old image views, but the Glide loads started for them are never cancelled. Scrolling through notes with many attachments therefore keeps fetching and holding images that nobody can see. Binding a row again should release the image loads of its previous attachments, while the grid's look and the taps on it stay the same.

`bindItem` calls `removeAllViews` on `actionGrid` after binding the header and then builds one view per attachment, with `glide.load(...).into(imageView)` for the images. Removing an `ImageView` from its parent tells Glide nothing. A load still running for that view carries on, and a finished one keeps its bitmap out of Glide's reuse until the request is cleared or collected. `CustomerNotesFragment` passes `Glide.with(this)`, so the request manager lives as long as the fragment, and many binds can happen in that time.

The fix is to call `glide.clear` on each old image view before `removeAllViews`. The obstacle is finding those views. Each image gets the id `index * 100` right after it is looked up, so a later search for `SharedViewIds.item_image` misses it. The renaming exists only because `inflate` with a root returns the whole grid, which makes `findViewById` search every earlier entry too. If I inflate each entry with `attachToRoot` set to false and add it to the grid myself, the lookup covers just that entry. The ids can then stay as the layout defines them, and the next bind can find every image by its id.

I could instead test whether each grid child is an `ImageView`, but that misses the image if `item_attachment_image` wraps it in a container. Recomputing the old ids does not work either, because the two multipliers overlap. Passing the grid as the parent still gives each entry the grid's layout params, and calling `addView` straight after inflation keeps the order and has the image in the grid before Glide loads into it.

Take three attachments: an image with a null size, a file of size 6000 and an image of size 300. The limit is 5120, so only the second becomes a file entry. Today their ids become 0, 200 and 200, so the file and the last image even share an id. On the next bind all three views are removed and both image requests are left alone. With the change, the two images keep `item_image`, the next bind clears both of them, and then the grid is emptied. The file entry probably has no `item_image` view, in which case the safe call skips it. On a first bind with an empty grid the loop does nothing.

The one outward difference is that the entries no longer carry the computed ids. It is unlikely that anything looks them up by those numbers, but that is worth a search. Detached inflation also needs both layouts to have a real root element instead of `merge`; the name `large_attachment_root` suggests this for the file layout, and the image layout still has to be checked. A test should bind the same row twice with the example above and verify that `glide.clear` is called for exactly the two earlier image views, that the grid holds three children afterwards, and that a tap on each entry still passes its own attachment.

@@ -34,34 +34,43 @@
         viewBinding.setHeaderState(note.createdBy)
         viewBinding.setNote(note)
         // Clears views added by an earlier bind; the row's views are reused and would otherwise
-        // pile up attachments.
-        viewBinding.actionGrid.removeAllViews()
+        // pile up attachments. Their image loads are cleared first, because removing a view does
+        // not make Glide give up its request.
+        val actionGrid = viewBinding.actionGrid
+        for (childIndex in 0 until actionGrid.childCount) {
+            actionGrid.getChildAt(childIndex)
+                .findViewById<View>(SharedViewIds.item_image)
+                ?.let { glide.clear(it) }
+        }
+        actionGrid.removeAllViews()
         // A null attachments list leaves the grid empty.
-        note.attachments?.forEachIndexed { index, attachment ->
+        note.attachments?.forEach { attachment ->
             val attachmentSize = attachment.attachmentSize
             // Large files are shown as a file entry instead of an image preview
             if ((attachmentSize != null) && (attachmentSize > 1024 * 5)) {
-                // inflate with a root attaches the new view to the grid and returns the grid, so
-                // findViewById searches all of the grid's children.
-                val noteAttachmentBinding = inflater.inflate(
+                // Inflated without attaching, so findViewById searches this entry only and not
+                // the grid's other children.
+                val fileEntry = inflater.inflate(
                     LayoutIds.item_large_attachment,
-                    (viewBinding.actionGrid)
-                ).findViewById<FrameLayout>(SharedViewIds.large_attachment_root)
-
-                // Renaming the id stops later lookups from finding this view instead of the next
-                // one inflated; index 2 gives id 400.
-                noteAttachmentBinding.id = index * 200
+                    actionGrid,
+                    false
+                )
+                actionGrid.addView(fileEntry)
+                val noteAttachmentBinding =
+                    fileEntry.findViewById<FrameLayout>(SharedViewIds.large_attachment_root)
 
                 noteAttachmentBinding.setOnClickListener {
                     imageClickListener.onFileClick(-1, attachment.attachment)
                 }
             } else {
-                val imageView = inflater.inflate(
+                val imageEntry = inflater.inflate(
                     LayoutIds.item_attachment_image,
-                    (viewBinding.actionGrid)
-                ).findViewById<View>(SharedViewIds.item_image) as ImageView
-                // Images are renamed the same way, for example index 2 gets id 200.
-                imageView.id = index * 100
+                    actionGrid,
+                    false
+                )
+                actionGrid.addView(imageEntry)
+                // The image keeps its layout id, which the next bind uses to clear its load.
+                val imageView = imageEntry.findViewById<View>(SharedViewIds.item_image) as ImageView
                 glide.load(attachment.attachment).apply(requestOptions)
                     .into(imageView)
                 timber.log.Timber.d("Loading attachment: " + attachment.attachment)
